The start-to-end label for a lifestyle period shows only month and day, even when the period runs from one year into the next. A range from 20 December 2013 to 10 January 2014 reads "12.20-1.10", as if it ended before it began, and dates exactly a year apart look identical. Such labels should state both years. Single-day labels and ranges within one year should read as they do now.

getStartToEndTimeStr has two outcomes once both ends are set and the day count succeeds. A gap of zero days gives the start date alone, and any other gap gives the two month.day strings joined by a dash. The year of either Calendar is never consulted, so the label silently assumes that both ends belong to the same year. That assumption is easy to break: the analysis code creates a model for the last 60 days, so a window that ends in January or February probably starts in the previous year.

Two inputs show the fault. With a start of 20 December 2013 and an end of 10 January 2014, the gap is not zero and the present code returns "12.20-1.10", which reads backwards. With 5 March 2013 and 5 March 2014 it returns "3.5-3.5", which looks like a single day printed twice. With the new branch these become "2013.12.20-2014.1.10" and "2013.3.5-2014.3.5". A start of 5 March and an end of 11 March in one year still gives "3.5-3.11", because the same-year branch keeps the existing concatenation.

I could put the year into getStartCalendarStr and getEndCalendarStr themselves, but those are public and return one date each, so every reader of them would get longer text even where no range is involved. Only the range label knows both ends, so the decision belongs there. I also prefer to prefix the year to the string those getters already return, taking it from Calendar.get(Calendar.YEAR), over passing a new pattern to the formatter. The month and day then stay formatted in one place, and I do not need to check how the formatter treats a year pattern. Showing the year on only one end would be shorter, but it leaves the reader to work out the other one.

The zero-day check stays first, so a single date never gains a year. Whether daysBetween counts calendar days or elapsed 24-hour periods still has to be checked; if it is the latter, a short span over midnight on New Year's Eve would count as zero and keep showing one date, as it does today. The null check and the catch keep their roles, so a missing end or a failing day count still yields an empty label. The label does get longer in the cross-year case, so whatever view displays it should be looked at for width. The two comments that describe the label as plain month.day need to mention the years as well.

A test should pin down four cases: the same day gives one date without a year, two days in one year give the short range, December to January gives both years, and the same month and day in consecutive years gives two distinguishable ends. The last one matters because it fails if the years are compared wrongly or attached to the wrong end.

@@ -1,7 +1,8 @@
 /*
  * Collects lifestyle data for a date range: sleep records, habit records, start and end Calendars,
  * average sleep as both text and a number, and a conclusion. The date getters format each end as
- * month.day and join them into a range label.
+ * month.day and join them into a range label. The range label also carries the years when its two
+ * ends fall in different ones.
  */
 package com.quavolix.calendar.model;
 
@@ -66,20 +67,37 @@
 			if (startCalendar != null && endCalendar != null) {
 				long betweenDays = CalendarHelper.daysBetween(startCalendar,
 						endCalendar);
-				// A zero-day gap shows a single date, for example "3.5". Any other gap joins both
-				// ends with a dash, for example "3.5-3.11". If either end is null, or the day
-				// count throws, the result stays empty.
+				// A zero-day gap shows a single date, for example "3.5". A gap within one year
+				// joins both ends with a dash, for example "3.5-3.11". When the ends fall in
+				// different years, each date gets its year in front, for example
+				// "2013.12.20-2014.1.10". If either end is null, or the day count throws, the
+				// result stays empty.
 				if (betweenDays == 0) {
 					startToEndTimeStr += getStartCalendarStr();
-				} else {
+				} else if (isSameYear(startCalendar, endCalendar)) {
 					startToEndTimeStr = getStartCalendarStr() + "-"
 							+ getEndCalendarStr();
+				} else {
+					startToEndTimeStr = prependYear(startCalendar, getStartCalendarStr())
+							+ "-"
+							+ prependYear(endCalendar, getEndCalendarStr());
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return startToEndTimeStr;
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Puts the year of the calendar before its month.day text, so "1.10" becomes "2014.1.10".
+	 */
+	private String prependYear(Calendar calendar, String monthDayStr) {
+		return calendar.get(Calendar.YEAR) + "." + monthDayStr;
 	}
 
 	public int getmAverageSleepTime() {
